CaseComposeLambda takes any integer as its id. An id that has no content block of its own is silently treated as the finalizing message, so a mistyped or outdated id puts "processing is finalizing" text on an unrelated screen, and nothing points to the wrong number. Ids with no block, negative ones included, should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the bad id and the accepted range. Ids 0 to 29 must keep rendering exactly what they render today, with 29 as the finalizing message.

The constructor of CaseComposeLambda stores whatever int it is given and checks nothing. The choice of content happens later, in the switch inside invoke, and that switch ends in a default label holding real content: the text for video_processing_finalizing_message. The comment above the label says so openly, since any id other than 0 to 28, negatives included, lands there. So one block does two jobs: it is the thirtieth legitimate piece of content, and it is also the answer to every number that means nothing.

That double role is the cause of the problem. A default label suits a neutral fallback, but this text is specific. It belongs with the finalizing title in block 28, and the comment there calls the two a pair. Shown anywhere else it is false information: a user would read that a video is being finalized when nothing of the sort is happening. The developer gets no signal either, because the object is built, invoke returns the usual value and the output looks deliberate.

Take id 42 with flags 3. Today the constructor stores 42. On invoke, changed is 3, so composer.V receives 1 and true. If V returns true, mv5.c is called with the finalizing message. If V returns false, composer.Y() runs and nothing is drawn. Either way unit comes back, so the caller cannot tell this from a valid id. With the new lines, the constructor throws IllegalArgumentException with the text "No content block for id 42, expected 0 to 29", and invoke is never reached.

Id -1 goes the same way today: no case matches, the default label takes it and the finalizing message is the candidate for display. After the change it fails at construction, and the message names -1. I want both sides of the range covered by one condition, id < FIRST_ID || id > LAST_ID, so a negative number and a too large one are the same kind of mistake and are reported in the same words.

Id 29 is the one that needs care. It has no case of its own now and works only because it falls into the default label. The header counts 30 content blocks, 0 to 28 plus a default, so 29 is the natural number for the last one, and the place that shows the finalizing message probably passes exactly that. Rejecting everything outside 0 to 28 would therefore break a correct use. I give the existing content the label case 29 and leave its body as it is, so that id keeps its gate, its string and its arguments.

What remains to be checked is whether any code passes some other number and relies on the fallback to get the finalizing message. I think it unlikely, given that the blocks are numbered without a gap and 29 comes next. Still, a search over the constructor calls should come before this goes in, because such a place would now throw instead of showing the text it wants. If one turns up, the right repair is to pass 29 there and keep the check strict.

I considered rejecting unknown ids only in invoke, by turning the default label into a throw and leaving the constructor alone. That is less to write, but the failure would surface when the content is rendered, which is probably far from the line that chose the number, with a stack trace that leads through rendering code. The constructor is where the wrong value arrives, and the field is final, so one check there holds for the whole life of the object. No repeated test is needed on each invoke.

The other option is to be lenient and let an unknown id draw nothing, by calling composer.Y() and returning unit. I decide against it. An empty place where a title or an icon should be is only a quieter form of the same fault, and it is harder to trace than a wrong sentence. The id is most likely a fixed number written by a programmer, not something a user types, so an immediate exception is the proportionate answer and should show up the first time the affected code runs.

The switch still needs a default label, because invoke must return or throw on every path for the compiler. I make it throw IllegalStateException with the offending id. With the constructor check in place no instance can get there, so the label only matters for a future slip: someone raises LAST_ID and forgets to add the matching case. Without the throw, the tempting thing would be to put content under default again, which is how the present ambiguity comes about.

The two exception types differ on purpose. IllegalArgumentException in the constructor says the caller passed a bad value. IllegalStateException in invoke says this class contradicts itself, since its range admits an id its switch does not know. Whoever reads a crash can tell from the type alone which side to look at. Both texts start with the same words, so a search for one also finds the other.

The range lives in two private constants, FIRST_ID and LAST_ID, used by both the condition and the message, so the two cannot drift apart. The comment on them says that LAST_ID has to move together with the cases of the switch, as nothing in the language ties them. I keep the literal 29 in the case label because the neighbouring labels are plain numbers, and one named constant among them would read as if that block were special.

Several comments become false with this and have to follow. The file header says 0 to 28 plus a default, and that every path returns j66.a. The class comment says that outside ids reach the default block. The comment on unit says it is returned from every branch, which no longer holds once the default label throws. Block 28 refers to the default block as its partner, which is now block 29. The class comment also gains a short grouping of ids by kind, which helps whoever meets the exception and looks for the right number.

A test should pin the borders first. Constructing with 0 and with 29 succeeds and the id field holds the given value; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number and the range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the condition only compares and does no arithmetic, so there is no overflow to fear. These cases need no composer at all, which keeps them simple.

A second group of tests is worthwhile if a stand-in for i82 is practical. Invoking id 29 with a composer whose V returns true should still ask for video_processing_finalizing_message, and with V returning false it should call only Y(); both return unit. Walking every id from 0 to 29 through invoke with V returning false would also show that no accepted number ends in the IllegalStateException, which guards the link between LAST_ID and the switch that the compiler does not check.

@@ -1,10 +1,11 @@
 /*
- * Dispatches on the id fixed at construction to one of 30 content blocks, 0 to 28 plus a default,
- * each reached through invoke with an i82 and a boxed Integer. Every block runs the same gate:
- * composer.V receives bit 0 of the flags and whether the low two bits differ from 2, and when it
- * returns false only composer.Y() runs. Otherwise text blocks pass a string resolved by wg2.d0 to
- * mv5.c, icon blocks pass an nk2.t drawable to of2.b, and blocks 8, 17 and 23 wrap their content
- * between composer.h0() and composer.q(true). Every path returns j66.a.
+ * Dispatches on the id fixed at construction to one of 30 content blocks, 0 to 29, each reached
+ * through invoke with an i82 and a boxed Integer. An id outside that range has no block and is
+ * rejected by the constructor. Every block runs the same gate: composer.V receives bit 0 of the
+ * flags and whether the low two bits differ from 2, and when it returns false only composer.Y()
+ * runs. Otherwise text blocks pass a string resolved by wg2.d0 to mv5.c, icon blocks pass an
+ * nk2.t drawable to of2.b, and blocks 8, 17 and 23 wrap their content between composer.h0() and
+ * composer.q(true). Every block returns j66.a.
  */
 package unnamed;
 
@@ -13,16 +14,41 @@
 import java.util.ArrayList;
 
 /**
- * Each instance renders only the block its id selects; ids outside 0 to 28, negatives included,
- * reach the default block.
+ * Each instance renders only the block its id selects. The known ids, by kind of block:
+ * <ul>
+ * <li>text: 0 to 2, 5, 6, 15, 16, 18 to 21 and 26 to 29</li>
+ * <li>icon: 3, 4, 7, 9 to 14, 22, 24 and 25</li>
+ * <li>content wrapped between h0 and q: 8, 17 and 23</li>
+ * </ul>
+ * No other id, negatives included, can be constructed.
  */
 public final class CaseComposeLambda implements d72 {
     /**
-     * Read on every invoke and final, so one instance always renders the same block.
+     * Lowest id that has a content block in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a content block in invoke. It has to move together with the cases of
+     * the switch there; nothing but the throwing default label ties the two.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Read on every invoke and final, so one instance always renders the same block. Always
+     * within FIRST_ID to LAST_ID, because the constructor accepts nothing else.
      */
     public final int id;
 
+    /**
+     * Accepts FIRST_ID to LAST_ID, both included. Any other id throws IllegalArgumentException
+     * here, where the wrong number is passed, and not later when the content is rendered.
+     */
     public CaseComposeLambda(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No content block for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -36,7 +62,8 @@
         int id = this.id;
         // Used only by blocks 8, 9, 13, 14, 17 and 23.
         mh3 modifier = mh3.a;
-        // Returned from every branch, whether or not anything was rendered.
+        // Returned from every content block, whether or not anything was rendered. Only the default
+        // label, which has no content, throws instead.
         j66 unit = j66.a;
         // Always false, so each "? true : fallback" gate reduces to the plain comparison that the
         // icon blocks write directly.
@@ -555,8 +582,7 @@
                     i82 composer = (i82) arg;
                     int changed = (Integer) flags;
                     if (composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Block 28 and the default block form the finalizing title and message
-                        // pair.
+                        // Blocks 28 and 29 form the finalizing title and message pair.
                         mv5.c(wg2.d0(R.string.video_processing_finalizing_title, composer), null, 0L, 0L, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -564,19 +590,24 @@
                     }
                     return unit;
                 }
-            // Any id other than 0 to 28, negatives included, lands here and renders the finalizing
-            // message.
-            default:
-                {
-                    i82 composer = (i82) arg;
-                    int changed = (Integer) flags;
-                    if (composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+            case 29:
+                {
+                    i82 composer = (i82) arg;
+                    int changed = (Integer) flags;
+                    if (composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                        // The message that goes with block 28's title, in block 0's form.
                         mv5.c(wg2.d0(R.string.video_processing_finalizing_message, composer), null, 0L, 0L, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.Y();
                     }
                     return unit;
+                }
+            // The constructor lets no id without a block through, so this is reached only if
+            // LAST_ID is raised without adding the matching case above.
+            default:
+                {
+                    throw new IllegalStateException("No content block for id " + id);
                 }
         }
     }
